The sustained-frame detector uses one window count for both directions. It needs the same number of consecutive slow windows to enter DEGRADED as healthy windows to leave it. With a short count, one brief lull in a stutter episode flips it back to HEALTHY, and the next slow run reports a fresh degradation. With a long count, degradation is noticed late. Callers should be able to ask for a separate, usually larger, number of healthy windows before DEGRADED clears. Existing construction with a single count must behave exactly as it does now.

Today `update` keeps two streak counters, `slowWindows` and `healthyWindows`. Both are capped at `requiredWindows`, and each flips the state when it reaches that value. A slow window clears `healthyWindows`, and a healthy window clears `slowWindows`. So the step from HEALTHY to DEGRADED and the step from DEGRADED back to HEALTHY cost the same number of agreeing windows. The step from UNKNOWN to HEALTHY costs the same too. The only knob is `requiredWindows`, so a caller cannot get hysteresis.

That matters because of how `enteredDegraded` is computed. It is true only on the update where the state moves from something other than DEGRADED into DEGRADED. Take a workload whose slow windows come in bursts with one or two healthy windows between them. Once the healthy gap reaches `requiredWindows`, the detector returns to HEALTHY, and the next burst yields another `enteredDegraded`. A caller that reports on that flag sees one long problem as several separate ones. Raising `requiredWindows` hides the flapping, but it also delays the first report.

I want a second count, `recoveryWindows`, that applies only to leaving DEGRADED. Entering DEGRADED keeps `requiredWindows`. So does confirming HEALTHY from UNKNOWN, because that is an initial classification rather than a recovery and should stay as quick as it is now. The detector is constructed with the five-argument constructor, one detector per workload. That constructor must keep its signature and meaning, so it delegates to a new six-argument constructor and passes `requiredWindows` for both counts. With equal counts, the healthy branch picks the same target in every state, so every existing detector behaves exactly as before.

The validation moves into the six-argument constructor and gains `recoveryWindows < 1` as one more rejecting condition. It throws the same `IllegalArgumentException` with the same "Invalid sustained-frame policy" message. When the five-argument form is called with a bad `requiredWindows`, it still fails there with the same message, because the delegated value goes through the same check.

In the healthy branch I compute a target: `recoveryWindows` when the current state is DEGRADED, otherwise `requiredWindows`. `healthyWindows` is capped at that target and compared against it. The target is read before any state change in that window, so it matches the state the streak is trying to leave. Once the state becomes HEALTHY, later healthy windows use `requiredWindows` again.

The counter can then sit above the new target, for example at 4 after recovery when `requiredWindows` is 2. The next healthy window clamps it with `Math.min(2, 5)` to 2, which still equals the target, so the state stays HEALTHY. If `recoveryWindows` is smaller than `requiredWindows`, the counter is below the target after recovery and climbs toward it. The state is already HEALTHY and nothing else reads the counter, so that is harmless too.

I considered applying `recoveryWindows` to every HEALTHY transition, including the first one out of UNKNOWN. That is simpler, but it slows the first classification for no reason, and the name would no longer describe what it does. I also considered counting healthy windows during a recovery with some tolerance for a single slow window. That would weaken the "consecutive" rule the rest of the class is built on. A slow window during recovery still goes through the slow branch, which zeroes `healthyWindows`, so recovery restarts, just as it does today.

The insufficient-window path is unchanged. It calls `reset`, which sets the state to UNKNOWN and zeroes both counters. After such a window the detector is no longer DEGRADED, so the longer recovery count no longer applies. The next healthy streak only needs `requiredWindows` to reach HEALTHY. This matches the existing rule that an insufficient window wipes all progress, so I only document it.

Example with `requiredWindows` 2 and `recoveryWindows` 4, and windows slow, slow, healthy, healthy, slow, slow. With the old single count of 2, the states are UNKNOWN, DEGRADED (entered), DEGRADED, HEALTHY, HEALTHY, DEGRADED (entered again), so there are two degradation reports. With the new counts, the third and fourth windows raise `healthyWindows` to 1 and 2 against a target of 4. The fifth window resets it to 0 and keeps DEGRADED, so there is only one `enteredDegraded`. A second example is four healthy windows after a DEGRADED run. They count 1, 2, 3, 4, and the state changes to HEALTHY only on the fourth.

Several comments become false and need correcting. The header says states change only after `requiredWindows` consecutive windows agree. The Javadoc on `update` says the same. The comment in the slow branch says "the counters" stop at `requiredWindows`, but now only `slowWindows` does. I also document the new constructor and mark in the healthy branch which count applies in which state. `Result` and `canReportDegradation` do not change.

A test should pin down four things. First, the five-argument constructor gives the same sequence of states and flags as the six-argument one with equal counts. Second, with `recoveryWindows` larger than `requiredWindows`, DEGRADED survives fewer than `recoveryWindows` healthy windows, and a slow window in between restarts the count. Third, UNKNOWN still reaches HEALTHY after `requiredWindows` healthy windows. Fourth, `recoveryWindows` 0 is rejected, and an insufficient window during recovery drops to UNKNOWN.

@@ -1,6 +1,8 @@
 /*
- * Turns frame-window summaries into HEALTHY or DEGRADED states that change only after
- * requiredWindows consecutive windows agree. update marks a window slow when both the share of
+ * Turns frame-window summaries into HEALTHY or DEGRADED states that change only after enough
+ * consecutive windows agree: requiredWindows slow windows to enter DEGRADED, requiredWindows
+ * healthy windows to leave UNKNOWN, and recoveryWindows healthy windows to leave DEGRADED.
+ * update marks a window slow when both the share of
  * over-budget frames and the excess-time ratio reach their thresholds. A window below either
  * activity minimum wipes all progress back to UNKNOWN. The counters are mutable fields with no
  * locking.
@@ -32,15 +34,28 @@
 	private final double affectedFraction;
 	private final double excessFraction;
 	private final int requiredWindows;
+	private final int recoveryWindows;
 	private State state = State.UNKNOWN;
 	private int slowWindows;
 	private int healthyWindows;
 
 	public SustainedFrameDetector(long minimumFrames, long minimumActiveNanos, double affectedFraction,
 	                double excessFraction, int requiredWindows) {
+		this(minimumFrames, minimumActiveNanos, affectedFraction, excessFraction, requiredWindows,
+		                requiredWindows);
+	}
+
+	/**
+	 * Creates a detector whose recovery from DEGRADED needs {@code recoveryWindows} consecutive
+	 * healthy windows instead of {@code requiredWindows}. A larger value keeps a detector that has
+	 * just degraded from flipping back to HEALTHY on a short lull. Leaving UNKNOWN still needs
+	 * {@code requiredWindows} healthy windows.
+	 */
+	public SustainedFrameDetector(long minimumFrames, long minimumActiveNanos, double affectedFraction,
+	                double excessFraction, int requiredWindows, int recoveryWindows) {
 		// affectedFraction is a frame ratio, so it must lie in (0, 1]. excessFraction only has to
-		// be positive and finite.
-		if (minimumFrames < 1 || minimumActiveNanos < 1 || requiredWindows < 1
+		// be positive and finite. Both window counts must be at least 1.
+		if (minimumFrames < 1 || minimumActiveNanos < 1 || requiredWindows < 1 || recoveryWindows < 1
 		                || !Double.isFinite(affectedFraction) || affectedFraction <= 0 || affectedFraction > 1
 		                || !Double.isFinite(excessFraction) || excessFraction <= 0) {
 			throw new IllegalArgumentException("Invalid sustained-frame policy");
@@ -50,6 +65,7 @@
 		this.affectedFraction = affectedFraction;
 		this.excessFraction = excessFraction;
 		this.requiredWindows = requiredWindows;
+		this.recoveryWindows = recoveryWindows;
 	}
 
 	public void reset() {
@@ -59,8 +75,9 @@
 
 	/**
 	 * Windows with too little measured activity reset the detector to UNKNOWN.
-	 * A state change requires {@code requiredWindows} consecutive measured windows
-	 * that are all slow or all healthy.
+	 * Entering DEGRADED, or HEALTHY from UNKNOWN, requires {@code requiredWindows}
+	 * consecutive measured windows that are all slow or all healthy. Leaving DEGRADED
+	 * requires {@code recoveryWindows} consecutive healthy windows instead.
 	 */
 	public Result update(FrameWindowAccumulator.Window window) {
 		if (window.budgetedFrames() < minimumFrames || window.budgetedNanos() < minimumActiveNanos) {
@@ -77,17 +94,21 @@
 		var slow = affected >= affectedFraction && excess >= excessFraction;
 		if (slow) {
 			healthyWindows = 0;
-			// The counters stop at requiredWindows, so each further slow window keeps DEGRADED
+			// slowWindows stops at requiredWindows, so each further slow window keeps DEGRADED
 			// without growing. With requiredWindows 3, the run slow, slow, healthy, slow counts 1,
-			// 2, 0, 1, and the state never changes.
+			// 2, 0, 1, and the state never changes. A slow window during recovery restarts the
+			// healthy count.
 			slowWindows = Math.min(requiredWindows, slowWindows + 1);
 			if (slowWindows == requiredWindows) {
 				state = State.DEGRADED;
 			}
 		} else {
 			slowWindows = 0;
-			healthyWindows = Math.min(requiredWindows, healthyWindows + 1);
-			if (healthyWindows == requiredWindows) {
+			// Leaving DEGRADED uses recoveryWindows. Confirming HEALTHY from UNKNOWN, or staying
+			// HEALTHY, uses requiredWindows, which clamps a longer recovery count back down.
+			var healthyTarget = state == State.DEGRADED ? recoveryWindows : requiredWindows;
+			healthyWindows = Math.min(healthyTarget, healthyWindows + 1);
+			if (healthyWindows == healthyTarget) {
 				state = State.HEALTHY;
 			}
 		}
